The callback class here replays one of four composables from six untyped slots, and each constructor fills those slots in its own order. The only safeguard is a comment asking future constructors to keep their slot order in step with invoke. If one does not, nothing fails when the object is built. The mistake shows up later, during recomposition, as a bare ClassCastException that names neither the composable nor the slot. I want a layout mistake to fail where the object is built, with a message naming the composable, the slot, the expected type and the actual type. Correctly built instances must behave exactly as they do today.

Today the class stores a classId and six untyped slots: state, options, content, extra, callback and trailing. Each of the four constructors spreads its typed arguments over these slots in its own order. For example, the classId 1 constructor puts the modifier into content and onFinished into extra. The classId 2 constructor reverses the usual roles by putting items into content and pageState into state. When Compose calls invoke, the switch on classId casts every slot back to the type its branch expects and passes it on.

The header comment states the weakness plainly. A slot read with the wrong layout throws ClassCastException, so any new constructor has to keep its assignments in step with its branch in invoke. That agreement is kept by hand only. A slip does not fail when the instance is built. It fails only when Compose happens to run invoke. The resulting ClassCastException names two runtime classes and nothing else: not which composable was being replayed, not which of the six slots was wrong.

The fix I want is a single description of each layout inside the class, checked when an instance is built. A table of expected types per layout, one row per branch, captures what invoke already assumes. The order within each row is state, options, content, extra, callback, trailing.

Row 0 holds Cents, Cents, List, NestTipDialColors, Function1, Function1, matching the casts in the TipDial call. Row 1 holds DSSlider.State, DSSlider.Properties, Modifier, Function0, Function1, l, matching SliderContent. Row 2 holds s0, CarouselCtaLabel, List, String, Function1, ComposableLambdaImpl, matching renderExplainer. Row 3 holds CashOutPropValueViewModel followed by five Function0 entries, matching the default branch.

Next to the table go the slot names and composable names in the same order, so the error message reads naturally. An instance built with the wrong layout would then fail with a message such as "SliderContent expects slot state to hold ...DSSlider$State but it holds ...", which points straight at the mistake.

I check in the constructors rather than at the top of invoke. The fields are final, so once an instance passes the check it can never drift. Checking in invoke would repeat the same work on every recomposition and would still report the problem far from the constructor that caused it. Each of the four constructors calls the check as its last statement, after every slot is assigned. In the classId 0 constructor, flag is assigned after trailing, so the call goes after that line.

The alternative the code itself hints at is one typed field per composable argument instead of the shared slots. That would make the mismatch impossible, but it would change the public fields state, options, content, extra, callback and trailing. Other code may read those fields, and I keep them as they are. A second alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fires late, only inside recomposition, and it would also mask casts that fail inside the called composables. Validating at construction avoids both problems.

The default branch in invoke handles every classId other than 0, 1 and 2. The lookup into the table has to mirror that. A small helper maps 0, 1 and 2 to their own rows and any other value, including negative ones, to row 3. That way the check and the switch always agree on which layout applies. The composable name used in messages comes through the same helper, so a classId of 3 is reported as CashOutPropValueScreen, just as the default branch would call it.

Null needs care. A Java cast of null succeeds, so invoke accepts a null slot today. Class.isInstance(null), however, returns false. If I used isInstance alone, a caller passing a null modifier or a null lambda would start failing where it works today. The check therefore skips null slots and only compares the runtime class of non-null values. That keeps the rule "what passes today still passes" and limits the new failure to real layout mismatches.

The callback field is declared as kotlin.e, while invoke casts it to Function1 or Function0 depending on the branch. The check treats callback like the other slots and tests it against the table entry for its row. Since isInstance works on any reference, the declared field type does not matter for the comparison.

I went through the four existing constructors against the table. For classId 0, the two Cents values, the list, the colors and the two Function1 arguments land in exactly the columns row 0 expects. For classId 1, sliderState, properties, modifier, onFinished, callback and interactionSource land in state, options, content, extra, callback and trailing, which is what row 1 lists. For classId 2, pageState, ctaLabel, items, text, callback and the composable lambda match row 2. For classId 3, the view model and the five Function0 actions match row 3. Because the parameters are statically typed, no correctly built instance can trip the check.

Two concrete cases show the effect. Take a TipDial instance built from two Cents values, a list of amounts, colors and two Function1 lambdas. Today construction succeeds and invoke calls TipDial with updateChangedFlags(24577). After the change the check runs once, finds every slot matching row 0, and invoke behaves exactly as before. Now take a hypothetical future constructor for classId 1 that put the Modifier into state by mistake. Today it would construct fine and then throw ClassCastException inside invoke during recomposition. After the change it throws IllegalStateException from the constructor, naming SliderContent, the slot state, the expected class DSSlider$State and the modifier's actual class.

The header comment has to change, because the claim that a wrong layout throws ClassCastException in invoke is no longer true for instances built through the constructors. It should describe the construction-time check and its message. It should also say that a new constructor must add a row to the table and call the check, alongside keeping its branch in invoke in step. The comment on the default branch stays accurate as it is. The fixed changed flags and the ignored changed parameter are not part of this work and stay untouched.

A test should build each of the four variants with ordinary non-null arguments and confirm that construction does not throw and that the classId is unchanged. It should also build instances with null for nullable-looking arguments, such as the modifier or a lambda, to show that nulls still pass. To cover the failure path without a deliberately broken constructor, the test could probably use reflection to call the private check on an instance whose slot has been swapped. It should then assert both the IllegalStateException type and that the message contains the composable name and the slot name.

@@ -4,8 +4,12 @@
  * other value calls CashOutPropValueScreen. Each constructor sets classId and spreads its
  * arguments over the same untyped slots state, options, content, extra, callback and trailing,
  * using a different layout per constructor. invoke casts each slot back with the layout for its
- * classId. A slot read with the wrong layout throws ClassCastException, so any new constructor
- * must keep its slot assignment in step with its branch in invoke.
+ * classId. Every constructor checks its slots against the layout table for its classId once all
+ * slots are set, so a slot assigned with the wrong layout fails at construction with an
+ * IllegalStateException naming the composable, the slot and both types, instead of a
+ * ClassCastException later inside invoke. Null slots pass, as the casts in invoke accept them.
+ * Any new constructor must keep its slot assignment in step with its branch in invoke, add its
+ * row to the layout table and call the check as its last statement.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose;
 
@@ -33,6 +37,24 @@
 
 // Recomposition callback shared by four composables; the changed flags are fixed per classId.
 public final class NestTipDialSectionComposable implements Function2 {
+    /**
+     * Expected slot types per layout, in the order state, options, content, extra, callback,
+     * trailing. Row 0 is TipDial, 1 SliderContent, 2 renderExplainer and 3 the default branch,
+     * CashOutPropValueScreen. Each row must match the casts of its branch in invoke.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {Cents.class, Cents.class, List.class, NestTipDialColors.class, Function1.class, Function1.class},
+            {DSSlider.State.class, DSSlider.Properties.class, Modifier.class, Function0.class, Function1.class, l.class},
+            {s0.class, CarouselCtaLabel.class, List.class, String.class, Function1.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class},
+            {CashOutPropValueViewModel.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class}
+    };
+
+    // Slot names in the column order of SLOT_TYPES, used in mismatch messages.
+    private static final String[] SLOT_NAMES = {"state", "options", "content", "extra", "callback", "trailing"};
+
+    // Composable names in the row order of SLOT_TYPES, used in mismatch messages.
+    private static final String[] COMPOSABLE_NAMES = {"TipDial", "SliderContent", "renderExplainer", "CashOutPropValueScreen"};
+
     public final int classId;
     /**
      * Holds the minimum Cents for 0, the slider state for 1, the page state for 2 and the view
@@ -76,6 +98,7 @@
         this.callback = callback;
         this.trailing = onChange;
         this.flag = flag;
+        checkSlots();
     }
 
     public NestTipDialSectionComposable(CashOutPropValueViewModel viewModel, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 callback, Function0 lastAction, int changed) {
@@ -87,6 +110,7 @@
         this.extra = thirdAction;
         this.callback = callback;
         this.trailing = lastAction;
+        checkSlots();
     }
 
     /**
@@ -102,6 +126,7 @@
         this.callback = callback;
         this.extra = onFinished;
         this.trailing = interactionSource;
+        checkSlots();
     }
 
     /**
@@ -117,6 +142,35 @@
         this.options = ctaLabel;
         this.extra = text;
         this.trailing = composable;
+        checkSlots();
+    }
+
+    /**
+     * Maps a classId to its row in SLOT_TYPES the same way the switch in invoke picks a branch:
+     * 0, 1 and 2 keep their own row and every other value uses the default row 3.
+     */
+    private static int layoutIndex(int id) {
+        return id >= 0 && id < 3 ? id : 3;
+    }
+
+    private String composableName() {
+        return COMPOSABLE_NAMES[layoutIndex(this.classId)];
+    }
+
+    /**
+     * Checks every slot against the layout for classId and throws IllegalStateException naming
+     * the composable, the slot and both types on the first mismatch. A null slot passes, as the
+     * cast in invoke accepts it too.
+     */
+    private void checkSlots() {
+        Class[] types = SLOT_TYPES[layoutIndex(this.classId)];
+        Object[] slots = {this.state, this.options, this.content, this.extra, this.callback, this.trailing};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalStateException(composableName() + " expects slot " + SLOT_NAMES[i] + " to hold " + types[i].getName() + " but it holds " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
